Swim-safer records carry their completion, practical pass and theory pass dates only as raw strings, so anything that needs real dates or wants to put records in date order has to do the work itself. Let the records give these dates as real dates, read in a date format the caller supplies, and give the date by which both parts were passed. Let the response give its records most recently completed first, with undated or unreadable ones last. One bad date must not break the rest. The existing accessors, received order and JSON mapping must stay as they are.

The header comment states the situation plainly: every value in SwimSaferBean is a String, dates included, and parsing or comparison is left to the caller. The getters agree with it. getPractical_pass_date and getTheory_pass_date hand back exactly what was stored, and getResults returns the list just as it was set. Nothing in this class can say which of two records is the more recent.

That matters because this is a list of dated achievements, and date order is the natural question to ask of it. I know that the view model passes getResults on and that the adapter reads entries by position, so the order received is the order those callers work with. If a screen wants the newest certificate first, it has to parse completed_on itself, decide what a missing date means and write its own comparison. The next screen that needs the same would do all of it again, perhaps with different answers.

The obvious shortcut is to compare the strings, and an example shows why I avoid it. Take three entries whose completed_on values are "20/03/2018", null and "05/01/2019". Today getResults gives them in that order. A descending string sort would put "20/03/2018" ahead of "05/01/2019" because the character 2 sorts after 0, which is wrong, and it would also have to deal with the null. Read with the pattern dd/MM/yyyy, the values become 20 March 2018, no date and 5 January 2019, so getResultsByCompletion returns the 2019 entry, then the 2018 entry, then the undated one.

The main design question is who knows the format. The lines here only say that the dates are strings; they do not say how those strings are written. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn dates into null or into wrong dates. So each new method takes a DateFormat from the caller. This keeps the knowledge of the format outside while the repeated work of parsing, handling gaps and ordering moves in here. The header comment has to change along with this, since it would otherwise still claim that all parsing and comparison is done elsewhere.

I also consider changing the fields to Date. That would alter the types the existing getters return, and it would make JSON conversion depend on date settings in the converter. The view model builds this object with a plain new Gson(), so a Date field would be read with that converter's default date handling, which may well not suit the strings. Keeping the stored strings and adding derived readings beside them avoids both problems. I add methods only and no fields, so the mapping from JSON keys is unaffected.

For unreadable values I choose null over an exception. DateFormat.parse with a ParsePosition returns null when the text does not match, whereas the one-argument form throws a checked ParseException that every caller would have to catch. One odd record should not stop a whole list from being ordered. The private parseDate helper therefore checks for a null string first and otherwise lets the format decide. An empty string needs no separate branch, because an ordinary date pattern finds nothing to match in it and gives null as well.

Two properties of DateFormat carry over, and I accept them. Parsing starts at the beginning of the text and ignores whatever follows a match, so "2019-01-05 10:30" read with yyyy-MM-dd gives 5 January 2019. The comment on the helper says so. A format is also lenient by default, so an impossible month rolls over into the next year instead of being rejected. A caller that wants strictness can call setLenient(false) on its own format before passing it, which is another advantage of not building the format in here.

The ordering works on a copy. Sorting the stored list in place would change what getResults returns afterwards, and whoever already holds that list would see its positions move. getResultsByCompletion therefore fills a new ArrayList and sorts that. When results is null, as it is if no list was ever set, the new method returns an empty list, while getResults keeps returning null as it does now.

The comparison has to treat undated entries consistently, or the sort could misbehave. If either date is null, the result is the difference of two flags: an undated entry compares as greater than a dated one, and two undated entries compare as equal. If both dates exist, the second is compared with the first, which gives newest first. Collections.sort is stable, so entries with equal dates and the undated group at the end keep the order in which they were received. Each comparison parses two strings again, which should be fine for what is probably a short list per swimmer.

The practical and theory parts have separate dates, so there is a second useful question: when were both passed? getBothPassedDate returns the later of the two, and null unless both can be read. With practical "05/01/2019" and theory "20/12/2018" under dd/MM/yyyy, it gives 5 January 2019. With the theory date missing it gives null and does not fall back on the practical date, since a single pass does not mean both parts are done. I keep this apart from completed_on and do not use it to fill in a missing completion date, because the code does not say that the two mean the same thing.

The new accessors are named getCompletedDate, getPracticalPassDate and getTheoryPassDate. They sit next to the underscore getters they derive from and differ from them in both name and parameter, so existing calls resolve as before. I use an anonymous Comparator, matching the anonymous Observer already used in the list fragment, so the code does not depend on lambda support. DateFormat is mutable and not safe to share across threads, but the instance belongs to the caller and is used only during the call.

Tests should pin down the three-entry example, including that getResults still returns the received order afterwards. They should also cover two entries with the same date, two undated entries, a completed_on that does not match the format, and a null results list. For the bean, I would check each date with a matching string, a null and an unreadable string. getBothPassedDate needs a case with the practical date later, one with the theory date later, and one with either date missing.

@@ -2,10 +2,18 @@
  * Response wrapper for swim-safer records: a message, an int status code and a list of
  * SwimSaferBean entries, each with a certificate URL, icon, level text and pass dates. All fields
  * use underscore names matching their keys and carry no annotations. Every value in SwimSaferBean
- * is a String, dates included, so any date parsing or comparison happens in the caller.
+ * is kept as the String received, dates included. The date methods read those strings with a
+ * DateFormat given by the caller, because nothing here fixes the format the dates come in, and
+ * getResultsByCompletion orders the entries by completion date.
  */
 package com.obnomex.ssc.Objects;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SwimSafer {
@@ -23,6 +31,29 @@
 
     public List<SwimSaferBean> getResults() {
         return results;
+    }
+
+    /**
+     * A new list of the entries, most recently completed first. Entries whose completed_on is
+     * missing or does not match the format come last, in the order received.
+     */
+    public List<SwimSaferBean> getResultsByCompletion(final DateFormat format) {
+        List<SwimSaferBean> sorted = new ArrayList<>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, new Comparator<SwimSaferBean>() {
+            @Override
+            public int compare(SwimSaferBean first, SwimSaferBean second) {
+                Date firstDate = first.getCompletedDate(format);
+                Date secondDate = second.getCompletedDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 
     public int getStatus_code() {
@@ -66,6 +97,13 @@
             return completed_on;
         }
 
+        /**
+         * completed_on read with the given format, or null when it is missing or does not match.
+         */
+        public Date getCompletedDate(DateFormat format) {
+            return parseDate(completed_on, format);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -82,8 +120,34 @@
             return practical_pass_date;
         }
 
+        /**
+         * practical_pass_date read with the given format, or null when missing or not matching.
+         */
+        public Date getPracticalPassDate(DateFormat format) {
+            return parseDate(practical_pass_date, format);
+        }
+
         public String getTheory_pass_date() {
             return theory_pass_date;
+        }
+
+        /**
+         * theory_pass_date read with the given format, or null when missing or not matching.
+         */
+        public Date getTheoryPassDate(DateFormat format) {
+            return parseDate(theory_pass_date, format);
+        }
+
+        /**
+         * The later of the two pass dates, or null unless both can be read.
+         */
+        public Date getBothPassedDate(DateFormat format) {
+            Date practical = getPracticalPassDate(format);
+            Date theory = getTheoryPassDate(format);
+            if (practical == null || theory == null) {
+                return null;
+            }
+            return practical.after(theory) ? practical : theory;
         }
 
         public void setCert_url(String cert_url) {
@@ -113,5 +177,15 @@
         public void setTheory_pass_date(String theory_pass_date) {
             this.theory_pass_date = theory_pass_date;
         }
+
+        /**
+         * The start of the value has to match the format; text after the match is ignored.
+         */
+        private static Date parseDate(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            return format.parse(value, new ParsePosition(0));
+        }
     }
 }
